A user whose `user_id` arrives as a JSON number, such as `{"user_id": 42, "nickname": "Sam"}`, is currently discarded. The deserializer returns null for that user unless its type happens to be WEBSITE. Numeric IDs are ordinary JSON, and losing the whole user over the number/string distinction is surprising.

The ID should be accepted whether it is written as a string or as a number. A number should be kept as the text it was written with. Booleans, objects, arrays and null should still be ignored. Nickname, type and avatar should behave exactly as they do now.

The repeated field-reading code should also be tidied so that the per-field rules are stated once.

The deserializer reads four optional fields the same way. For each key it checks that `jsonObject.get(key)` is a `JsonPrimitive`, fetches it a second time with `getAsJsonPrimitive`, checks `isString()` and only then calls `getAsString()`. The same pattern appears for `user_id`, `type`, `nickname` and `avatar`, each time with its own local variables. The type and avatar also carry an intermediate `typeName` or `avatarURL` string.

The weakness that actually affects callers is in the ID. The class already documents it: `{"user_id": 42, "nickname": "Sam"}` yields `uid` null because 42 is a number. The final branch then constructs a user only when `ChatUser.UserType.WEBSITE.equals(type)`. So any non-website user whose ID happens to be serialized as a number disappears. `GsonProvider` registers this adapter for `ChatUser.class`, which probably means every place that parses a user goes through here and receives null.

I want the ID to count when it is a string or a number, and nothing else. A boolean ID is almost certainly a mistake rather than an encoding choice. Objects, arrays and `JsonNull` are not primitives at all. For a number I call `getAsString()` on the primitive. When the element came out of Gson's parser, the number is held lazily with its original text, so 42 becomes "42", not "42.0". A `JsonPrimitive` built in code from an `Integer` also prints as "42". A value written as 42.0 stays "42.0". I think that is right: the ID is an opaque string, and I should not reinterpret what the sender wrote.

The other three fields keep the strict rule. The nickname is display text. The type goes through `context.deserialize`, and the registered `UserType` adapter probably expects a string. The avatar has to be a URL spec. Loosening any of them would change behaviour nobody asked about.

Since I am touching the ID reading anyway, the duplication is the natural thing to fix along with it. I plan three small private static helpers and one thin wrapper:
- `readStringPrimitive` returns the element under a key when it is a string primitive, and null otherwise.
- `readString` unwraps it to a `String`.
- `readIdentifier` applies the looser string-or-number rule used only for the ID.
- `readURL` turns a string field into a `URL`.

`readStringPrimitive` is separate from `readString` because the type needs the element itself. The current code hands `typeElement` to `context.deserialize`, not a re-boxed string, and I keep that exactly. Whatever adapter is registered for `UserType` therefore sees the same input as before.

I considered keeping the inline blocks and widening only the `isString()` check on the ID to `isString() || isNumber()`. That would fix the bug in one line. But it would leave four near-identical blocks where the one field with a different rule looks like the others at a glance. A named helper for the ID makes the exception visible.

I also considered a single generic helper that takes a flag saying whether numbers are allowed. A boolean argument reads badly at the call sites, though, and only one caller would ever pass true. A separate method is clearer.

The avatar handling gets slightly more honest. Today `avatarURL` can still be null when the constructor runs, and the code relies on `new URL(null)` throwing `MalformedURLException`, which is then swallowed. `readURL` returns null straight away when the field is missing or not a string. It still catches `MalformedURLException` for a present but invalid spec, such as an empty string or a string with no protocol. The result is null in the same cases as now; it just no longer goes through an exception for the common "no avatar" case.

Now the two examples. Take `{"user_id": 42, "nickname": "Sam"}` with no type:
- Currently `uidElement` is a primitive but not a string, so `uid` is null. `type` is null, so the WEBSITE check fails and the method returns null.
- With the change, `readIdentifier` returns "42", and the method returns `new ChatUser("42", "Sam", null, null)`.

Take `{"user_id": "abc", "type": "website", "avatar": "not a url"}`, assuming the registered adapter maps "website" to WEBSITE:
- Both before and after, `uid` is "abc" and `type` is WEBSITE.
- The avatar is null because the URL constructor rejects the spec.
- The ID constructor is used, so nothing changes there.

One consequence needs to be named because callers could notice it. A website user whose ID is numeric used to take the ID-less branch, because `uid` was null. Now it gets the constructor with the ID. I think that is the correct outcome, since the sender did supply an ID. It is still a change in which `ChatUser` constructor runs.

Edge cases I checked:
- A `user_id` of JSON null is a `JsonNull`, not a `JsonPrimitive`, so it still gives null.
- `true` is a primitive but neither a string nor a number, so it gives null.
- An empty string ID "" is still accepted as today. I deliberately do not start treating blank strings as absent, because that would change results for inputs that work now.
- The early return for non-object input stays as it is.
- The constructor selection at the end stays as it is.

Some comments become false and have to be rewritten:
- The class header says every field stays null when its value is not a string.
- The inline note says each field counts only when its value is a String.
- The worked example near the end says 42 gives a null `uid`.

I rewrite the header to say the ID also accepts numbers, and move the per-field rules into the helpers' javadoc. The example switches to a boolean ID, which still shows the null-or-WEBSITE fallback correctly, and it also states what 42 now produces. The comment about `typeElement` being handed to the context stays true and stays with the type call. The avatar comment moves into `readURL`, because it describes that behaviour.

No imports change. `JsonElement`, `JsonPrimitive`, `URL` and `MalformedURLException` are all already imported, and the helpers use only `get`, `isString`, `isNumber` and `getAsString`, which the file or Gson's public API already provide.

A test should pin down the following:
- A numeric `user_id` with a nickname produces a non-null user with ID "42".
- A boolean `user_id` without a WEBSITE type still produces null.
- A string ID path is unaffected.
- A missing avatar and a malformed avatar both leave the avatar null without dropping the user.
- A non-string `type`, for example a number, still leaves the type null and never reaches the context.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatUser from a JSON object by reading four optional string fields one after another,
- * each of which stays null when its key is missing or its value is not a string. It then picks a
- * constructor from what was found. The type is mapped through the Gson context, and the avatar
+ * Builds a ChatUser from a JSON object by reading four optional fields one after another. The
+ * type, nickname and avatar stay null when their key is missing or their value is not a string;
+ * the user ID is also taken from a JSON number, kept as the text it was written with. It then
+ * picks a constructor from what was found. The type is mapped through the Gson context, and the avatar
  * through java.net.URL. A user that has neither an ID nor the WEBSITE type comes back as null, so
  * callers must handle a null result.
  */
@@ -43,25 +44,14 @@
         /*
         Deserialize user ID
         */
-        String uid = null;
-        // Each field counts only when the key exists and its value is a String. A missing, null
-        // or non-string value leaves the field null.
-        JsonPrimitive uidElement = jsonObject.get(USER_ID_KEY) instanceof JsonPrimitive ? jsonObject.getAsJsonPrimitive(USER_ID_KEY) : null;
-        if (uidElement != null && uidElement.isString())
-        {
-            uid = uidElement.getAsString();
-        }
+        // A string or a number is accepted, so {"user_id": 42} gives the ID "42".
+        String uid = readIdentifier(jsonObject, USER_ID_KEY);
         /*
         Deserialize type
         */
         ChatUser.UserType type = null;
-        String typeName = null;
-        JsonPrimitive typeElement = jsonObject.get(TYPE_KEY) instanceof JsonPrimitive ? jsonObject.getAsJsonPrimitive(TYPE_KEY) : null;
-        if (typeElement != null && typeElement.isString())
-        {
-            typeName = typeElement.getAsString();
-        }
-        if (typeName != null)
+        JsonPrimitive typeElement = readStringPrimitive(jsonObject, TYPE_KEY);
+        if (typeElement != null)
         {
             // typeElement is handed back to the context, so whichever UserType adapter is
             // registered with Gson decides the mapping. type stays null when the key is absent or
@@ -71,38 +61,18 @@
         /*
         Deserialize nickname
         */
-        String nickname = null;
-        JsonPrimitive nicknameElement = jsonObject.get(NICKNAME_KEY) instanceof JsonPrimitive ? jsonObject.getAsJsonPrimitive(NICKNAME_KEY) : null;
-        if (nicknameElement != null && nicknameElement.isString())
-        {
-            nickname = nicknameElement.getAsString();
-        }
+        String nickname = readString(jsonObject, NICKNAME_KEY);
         /*
         Deserialize avatar
         */
-        URL avatar = null;
-        String avatarURL = null;
-        JsonPrimitive avatarElement = jsonObject.get(AVATAR_KEY) instanceof JsonPrimitive ? jsonObject.getAsJsonPrimitive(AVATAR_KEY) : null;
-        if (avatarElement != null && avatarElement.isString())
-        {
-            avatarURL = avatarElement.getAsString();
-        }
-        try
-        {
-            // avatarURL may still be null at this point. A missing value or one that URL rejects
-            // leaves avatar null because the MalformedURLException is swallowed, so a bad avatar
-            // never drops the whole user.
-            avatar = new URL(avatarURL);
-        }
-        catch (MalformedURLException ignored)
-        { }
+        URL avatar = readURL(jsonObject, AVATAR_KEY);
         /*
         A user without an ID is only accepted for website users.
         */
         ChatUser user = null;
-        // Example: {"user_id": 42, "nickname": "Sam"} gives uid null because 42 is a number, not a
-        // string. The result is then null unless the type maps to WEBSITE, in which case the
-        // ID-less constructor is used.
+        // Example: {"user_id": true, "nickname": "Sam"} gives uid null because true is neither a
+        // string nor a number. The result is then null unless the type maps to WEBSITE, in which
+        // case the ID-less constructor is used. {"user_id": 42} instead gives uid "42".
         if (uid != null)
         {
             user = new ChatUser(uid, nickname, type, avatar);
@@ -117,4 +87,67 @@
         
         return user;
     }
+    
+    /**
+     * Returns the value under key when it is a JSON string. A missing key, a JSON null or any
+     * other kind of value gives null.
+     */
+    private static JsonPrimitive readStringPrimitive(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString())
+        {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the string under key, or null under the same rules as readStringPrimitive.
+     */
+    private static String readString(JsonObject jsonObject, String key)
+    {
+        JsonPrimitive element = readStringPrimitive(jsonObject, key);
+        return element != null ? element.getAsString() : null;
+    }
+    
+    /**
+     * Returns the identifier under key. A JSON string is taken as is, and a JSON number is taken
+     * as its written text. Booleans, objects, arrays, JSON null and a missing key give null.
+     */
+    private static String readIdentifier(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonPrimitive)
+        {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString() || primitive.isNumber())
+            {
+                return primitive.getAsString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the URL under key. A missing or non-string value gives null, and so does a value
+     * that URL rejects, because the MalformedURLException is swallowed; a bad avatar therefore
+     * never drops the whole user.
+     */
+    private static URL readURL(JsonObject jsonObject, String key)
+    {
+        String spec = readString(jsonObject, key);
+        if (spec == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(spec);
+        }
+        catch (MalformedURLException ignored)
+        {
+            return null;
+        }
+    }
 }
